Tapping the delete icon on an added row (kbtuik 1, no input yet) removes the row and tells the activity at once, with no way back. The icon sits on the same row as the memo icon, so a slip of the finger loses a stop from the course. Drivers who want protection should be able to turn on an "isdelconfirm" preference so that the app asks before deleting. The question should name the row's nmsya1s when it has one. Cancelling must leave the list and the current row untouched. With the preference off, deletion should work exactly as it does today.

Today both row layouts wire their delete icon to a handler that acts on the first tap. It adjusts `main.curpos` when the current row lies after the deleted one or is the last row. Then it fetches the item at the captured position, hands it to `main.DelCours`, calls `remove` and `notifyDataSetChanged`. Nothing sits between the tap and the call into the activity, which probably drops the stop from the course for good. The icon only shows on added rows without input, but those are exactly the rows a driver is still looking at and working with.

The adapter already has a pattern for settings that shape its behaviour. The constructor reads a boolean from the default shared preferences once and stores it in a field, as it does for `isrinj` and `P_RINJ`. A confirmation switch fits the same pattern. I read a new `isdelconfirm` key in the constructor with a default of false and keep it in a field, `P_DELCONF`. The default keeps the present behaviour for everyone who has not chosen the option. The value is fixed for the adapter's life, just like `P_RINJ`.

The two delete handlers are copies of each other, curpos arithmetic included. I would otherwise have to thread a dialog through both copies. Instead I move the deletion itself into one private method, `deleteRow(int position)`, whose body matches the present handler exactly. A second method, `confirmDelete(int position)`, decides whether to call it directly or only after a dialog. Both handlers shrink to a single call to `confirmDelete`. The explanatory comments about curpos move with the arithmetic, so they stay true. The later comment that the second layout's handlers match the first, including the curpos adjustment, also stays true because both paths now run the same code.

For the dialog I use `android.app.AlertDialog.Builder` on `main`, which is the activity, so it has a window to attach to. The platform strings `android.R.string.ok` and `android.R.string.cancel` label the buttons, so no new resources are needed. The message names the row when `nmsya1s` is non-null and non-empty. Otherwise it is just the plain question. That avoids showing "null" for rows that have no name. The cancel button gets a null listener, so cancelling or backing out of the dialog simply closes it and touches neither the list nor `main.curpos`.

One subtlety is the captured position. When the preference is off, the handler runs synchronously exactly as now, so the position is as fresh as it is today. With the dialog, time passes between the tap and the OK. The dialog is modal, so the user cannot tap another row meanwhile, but the activity might still change the list. I therefore remember the item shown in the dialog. On OK, I delete only if the position is still within `getCount()` and `getItem(position)` is that very item, compared by reference. If the list has shifted, the OK does nothing rather than deleting a different row. Comparing by identity avoids depending on how `CoursListItem` defines equality.

I considered keeping the delete in the handlers and checking the preference there. That would duplicate the dialog code in both layouts and widen the existing duplication. I also considered resolving the position from the item with `getPosition` at OK time. That would use `equals`, and it would silently pick a different index if two equal items existed, so the identity check at the original position is safer.

An example with the preference off, five rows, curpos 3, and delete tapped on row 1: `deleteRow(1)` runs at once. 3 is greater than 1, so curpos becomes 2. The item goes to `DelCours`, leaves the adapter, and the rows redraw. That is the same as the present handler. With curpos 4 and row 4 deleted, the last-row clause brings curpos to 3, again as today.

With the preference on and the same first case, the tap shows the dialog and nothing changes yet: curpos stays 3 and all five rows remain. Cancel leaves it that way. OK finds row 1 still holding the same item, calls `deleteRow(1)`, and curpos ends at 2 exactly as in the immediate case. If the list had meanwhile shrunk so that index 1 held a different item, OK would leave everything alone.

Beyond the two handlers, the change touches the imports (`AlertDialog` and `DialogInterface`), the new field, one line in the constructor, and the two new methods. The single construction of the adapter from the activity, `new Cours1ListAdapter(this, items)`, keeps compiling and behaves the same unless the user sets the new key. The activity's settings screen probably still has to offer a checkbox for `isdelconfirm`. Until it does, the key reads as false and nothing changes.

A test should pin down that with the preference off a delete acts immediately, with the same curpos results as the examples above. With it on, no `DelCours` call happens before OK, and cancel leaves both the item count and curpos unchanged. OK on an unchanged list gives the same curpos as the immediate path. An OK after the item at that index was replaced must delete nothing. The message should include `nmsya1s` only when it is non-empty.

@@ -9,7 +9,9 @@
  */
 package jp.co.dradetec.android004;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -38,6 +40,12 @@
     private boolean P_RINJ=false;
     
     /**
+     * Read only in the constructor from the isdelconfirm preference. When true, the delete button
+     * asks for confirmation before the row is removed.
+     */
+    private boolean P_DELCONF=false;
+    
+    /**
      * The host activity. The click handlers read and write its curpos and call its DispMemo and
      * DelCours.
      */
@@ -55,6 +63,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         
         P_RINJ = prefs.getBoolean("isrinj", false);
+        P_DELCONF = prefs.getBoolean("isdelconfirm", false);
     }
     
     /**
@@ -225,22 +234,9 @@
                     @Override
                     public void onClick(View v) {
                         
-                        // Removing this row shifts every later row up by one. A current row after it
-                        // therefore has its index decremented first, so curpos still points at the
-                        // same item. A current last row passes curpos to the row before it.
-                        if(main.curpos>position || (main.curpos==getCount()-1 && main.curpos>0)){
-                            main.curpos--;
-                        }
-                        // getCount in the condition above is read before the removal, so it still
-                        // counts this row. Example with five rows: curpos 3 and row 1 deleted
-                        // gives 2, and curpos 4 and row 4 deleted gives 3. With a single row,
-                        // curpos 0 stays 0.
-                        CoursListItem item =        getItem(position);
-                        // The activity receives the item while it is still in the adapter. Only
-                        // then is the item removed and the rows redrawn.
-                        main.DelCours(item);
-                          remove(item);
-                          notifyDataSetChanged();
+                        // With the confirmation preference on, the row is removed only after the
+                        // user accepts the dialog. Otherwise it is removed at once.
+                        confirmDelete(position);
                     }
                 });
 
@@ -333,13 +329,7 @@
                     @Override
                     public void onClick(View v) {
                         
-                        if(main.curpos>position || (main.curpos==getCount()-1 && main.curpos>0)){
-                            main.curpos--;
-                        }
-                        CoursListItem item =        getItem(position);
-                        main.DelCours(item);
-                          remove(item);
-                          notifyDataSetChanged();
+                        confirmDelete(position);
                     }
                 });
 
@@ -366,6 +356,54 @@
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Deletes the row at position, asking first when P_DELCONF is set. The question names the
+     * row's nmsya1s when it has one. A confirmed delete goes ahead only if the same item still
+     * stands at position, so a list changed while the dialog was open loses no other row.
+     */
+    private void confirmDelete(final int position) {
+        if(!P_DELCONF){
+            deleteRow(position);
+            return;
+        }
+        final CoursListItem target = getItem(position);
+        String msg = "この行を削除しますか？";
+        if(target.nmsya1s!=null && !target.nmsya1s.isEmpty()){
+            msg = target.nmsya1s + "\n" + msg;
+        }
+        new AlertDialog.Builder(main)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(position<getCount() && getItem(position)==target){
+                        deleteRow(position);
+                    }
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    /**
+     * Removing this row shifts every later row up by one. A current row after it therefore has
+     * its index decremented first, so curpos still points at the same item. A current last row
+     * passes curpos to the row before it. getCount is read before the removal, so it still counts
+     * this row. Example with five rows: curpos 3 and row 1 deleted gives 2, and curpos 4 and row 4
+     * deleted gives 3. With a single row, curpos 0 stays 0. The activity receives the item while
+     * it is still in the adapter. Only then is the item removed and the rows redrawn.
+     */
+    private void deleteRow(int position) {
+        if(main.curpos>position || (main.curpos==getCount()-1 && main.curpos>0)){
+            main.curpos--;
+        }
+        CoursListItem item = getItem(position);
+        main.DelCours(item);
+        remove(item);
+        notifyDataSetChanged();
     }
     
     /**
